An R-group in which no fragment is selected can still count as selected. This happens when its last selected fragment is removed, when a fragment is removed from or an empty batch added to a group nobody selected, when an empty group is selected whole, or when an empty or null set of indices is given. The selection then reports itself as non-empty although nothing is chosen. An ordinary group without selected fragments should be unselected in all these cases. The scaffold stays selectable without indices, but removals or empty additions must not select it. Listeners are notified as before.

The selection is a map from R-group id to an array of fragment indices, and the presence of a key is what makes a group selected. isEmptySelection simply asks whether the map is empty, and its comment says outright that a group with an empty array makes the selection non-empty. That convention exists for the scaffold, which setSelection marks with an empty array. For every other group an empty array means that nothing is chosen, yet the model treats it exactly like a real selection.

The cause is that each method puts its result into the map without looking at its length. removeFragment is the clearest case: it takes the index out, shifts the rest and puts back whatever is left, even if that is nothing. selectRGroup does the same when the group has no fragments, the two-set setSelection does it for each empty group in selectedRGroups, updateSelection does it for an empty set, and the single-group setSelection stores any array it is handed, null included.

Take group 1 with {2} selected and nothing else, and remove fragment 2. Today removeElement yields an empty array, there is nothing to shift, and the map ends up holding key 1 with no indices, so isEmptySelection returns false. With the new lines the empty result drops key 1, the map is empty and isEmptySelection returns true. If the selection is {1,3,5} and index 3 goes, the result is {1,4} both before and after, because a non-empty array is stored just as it is now.

This matters beyond tidiness. EnumerationPanel asks isOnlyScaffoldSelected first, and otherwise builds a truncated molecule from the selection map whenever isEmptySelection is false. A leftover key with an empty array therefore sends it down the second path with nothing to enumerate for that group. When the scaffold is selected alongside such a leftover, isOnlyScaffoldSelected probably returns false as well, since it most likely judges by keys, and the user gets a truncated molecule instead of the whole one.

I could change the questions instead, making isEmptySelection skip groups with empty arrays. That would leave getSelectedRGroups and getSelectionMap still handing out the hollow groups, and every reader would need the same exception for the scaffold. Keeping the map itself free of them is simpler: the rule is applied where arrays go in, and the readers can go on trusting the keys.

So one private method, storeSelection, decides what a write means. A non-empty array is put as given, with no copying or sorting, which keeps what the single-group setSelection promises for real selections. An empty or null array removes the key for an ordinary group, and for the scaffold it stores a fresh empty array. All the writers that place indices go through it, including the scaffold branch of the two-set setSelection, so there is a single place that knows about the exception.

Null deserves a word. Today a null passed to setSelection sits in the map as a null value, and anyone walking the copy of the map would have to cope with it. Reading null as no indices is the mildest interpretation: an ordinary group becomes unselected, and the scaffold becomes selected with an empty array. Throwing would be stricter, but it would turn a call that is accepted now into a failure.

The scaffold needs one more guard, because storeSelection treats an empty array as a valid scaffold selection. If the scaffold is not selected and a fragment is removed from it, the old code puts an empty array and so selects it. Going through storeSelection alone would repeat that. removeFragment therefore only touches the map when the group already has a key. A scaffold that is selected keeps its key after the removal, whatever indices it had.

addFragments has the same trap with a count of zero, and GuiFragmentModel passes fragments.size(), which may be zero as far as this method can tell. For an unselected group the set stays empty and today an empty array is stored. The new condition stores only when the count is positive or the group already has a key. Inserting two fragments at index 2 into {1,3} still gives {1,2,3,5}, and inserting one fragment into an unselected group still selects the new position, since a positive count passes the condition.

Notifications stay where they are. removeFragment and addFragments fire even when the map does not change, because the fragments behind the indices have moved, and a listener that redraws from the selection probably relies on that event. Moving the fire call inside the new conditions would silently drop it in the unselected case, so I keep it outside. Dropping keys during removal should also be safe for GuiFragmentModel, which loops over getSelectedRGroups; that method probably returns a separate list, which is worth a quick check.

The visible consequence is that getSelectedRGroups and the map copy no longer include an ordinary group with nothing selected. In the tree, picking a group that has no fragments now leaves it unselected, which follows from the meaning of the model but should be checked on screen. The comments have to follow as well: the one on the map field and the one on isEmptySelection state the old rule and would become false, and the writers should say what happens when no index is left.

Tests should pin the boundary from both sides. Removing the last selected fragment of group 1 should leave isEmptySelection true, and removing from a group that was never selected should leave the map untouched while still notifying a listener once. An empty set in updateSelection and an empty or null array in setSelection should unselect a group that held {0,2} before. For the scaffold, setSelection with an empty array must keep it selected, while a removal or a zero-count addition on an unselected scaffold must not select it.

@@ -36,8 +36,10 @@
 public class SelectionModel {
 	
 	/**
-	 * Maps R-group id to selected fragment indices; a present key with an empty array still counts
-	 * as a selected group, which is how setSelection marks the scaffold.
+	 * Maps R-group id to selected fragment indices. Every key counts as a selected group, so an
+	 * ordinary group without a selected fragment has no key here. Only the scaffold may carry an
+	 * empty array, which is how setSelection marks it. Index arrays go in through storeSelection,
+	 * which keeps to this rule.
 	 */
 	private final Map<Integer,int[]> selection = new HashMap<>();
 	
@@ -73,30 +75,52 @@
 	
 	
 	/**
-	 * Stores the caller's array as given, without sorting or copying, unlike updateSelection.
+	 * Stores a non-empty array as given, without sorting or copying, unlike updateSelection. An
+	 * empty or null array unselects the group, except for the scaffold, which is then selected
+	 * without indices.
 	 */
 	public void setSelection(int rGroup, int[] selection) {
-		this.selection.put(rGroup, selection);
-		fireSelectionValueChanged(new ChangeEvent(this));
+		storeSelection(rGroup, selection);
+		fireSelectionValueChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Stores the indices for a group, or unselects the group when there are none, so that a group
+	 * without a selected fragment does not count as selected. The scaffold is the exception: it
+	 * can be selected without indices and then keeps its key with an empty array. Null is taken
+	 * as no indices. Listeners are not notified here.
+	 */
+	private void storeSelection(final int rGroup, final int[] indices) {
+		if (indices != null && indices.length > 0) {
+			this.selection.put(rGroup, indices);
+		} else if (rGroup == RgMoleculeUtils.SCAFFOLD_RGROUP_ID) {
+			this.selection.put(rGroup, new int[0]);
+		} else {
+			this.selection.remove(rGroup);
+		}
 	}
 
 	/**
 	 * Drops index from the group's selection and moves higher indices down by one, so they keep
 	 * pointing at the same fragments. With {1,3,5} and index 3 the result is {1,4}; if index was
-	 * not selected only the shift applies, so {1,3,5} with index 2 becomes {1,2,4}.
+	 * not selected only the shift applies, so {1,3,5} with index 2 becomes {1,2,4}. A group that
+	 * loses its last selected fragment becomes unselected, and an unselected group stays so;
+	 * listeners are notified in every case.
 	 */
 	void removeFragment(final int rGroup, final int index) {
-		int[] values = getSelection(rGroup);
-		final int[] newValues = ArrayUtils.removeElement(values, index);
-		shiftElements(newValues, index, -1);
-		this.selection.put(rGroup, newValues);
+		if (this.selection.containsKey(rGroup)) {
+			int[] values = getSelection(rGroup);
+			final int[] newValues = ArrayUtils.removeElement(values, index);
+			shiftElements(newValues, index, -1);
+			storeSelection(rGroup, newValues);
+		}
 		fireSelectionValueChanged(new ChangeEvent(this));		
 	}
 
 	/**
 	 * Shifts existing indices at or after index up by count, then selects the count new positions,
 	 * with the TreeSet keeping them ordered. With {1,3}, index 2 and count 2 the shift gives {1,5}
-	 * and the result is {1,2,3,5}.
+	 * and the result is {1,2,3,5}. A count of zero does not select a group that was unselected.
 	 */
 	void addFragments(final int rGroup, final int index, final int count) {
 		int[] values = getSelection(rGroup);
@@ -106,7 +130,9 @@
 		for (int k = 0; k < count; k++) {
 			set.add(index + k);
 		}
-		this.selection.put(rGroup, Ints.toArray(set));
+		if (count > 0 || this.selection.containsKey(rGroup)) {
+			storeSelection(rGroup, Ints.toArray(set));
+		}
 		fireSelectionValueChanged(new ChangeEvent(this));
 	}
 
@@ -123,7 +149,7 @@
 	
 	/**
 	 * Selects every fragment of the group, for example three fragments give {0,1,2}, replacing any
-	 * earlier selection for it.
+	 * earlier selection for it. An ordinary group without fragments ends up unselected.
 	 */
 	public void selectRGroup(final int rGroup) {
 		final List<Molecule> fragments = this.fragmentModel.getFragments(rGroup);
@@ -131,7 +157,7 @@
 		for(int i = 0; i < selectedIndexes.length;i++) {
 			selectedIndexes[i] = i;
 		}
-		this.selection.put(rGroup, selectedIndexes);
+		storeSelection(rGroup, selectedIndexes);
 		fireSelectionValueChanged(new ChangeEvent(this));
 	}
 
@@ -149,7 +175,8 @@
 	/**
 	 * Selects whole groups and then removes the unselected ones, so a group in both sets ends up
 	 * unselected. The scaffold gets an empty index array, which keeps it counted as selected
-	 * without indexing into its fragments.
+	 * without indexing into its fragments. Any other group without fragments ends up unselected,
+	 * even when it is named in selectedRGroups.
 	 */
 	public void setSelection(final Set<Integer> selectedRGroups,final Set<Integer> unselectedRGroups) {
 		for(int rGroup: selectedRGroups) {
@@ -159,9 +186,9 @@
 				for(int i = 0; i < selectedIndexes.length;i++) {
 					selectedIndexes[i] = i;
 				}
-				this.selection.put(rGroup, selectedIndexes);
+				storeSelection(rGroup, selectedIndexes);
 			} else {
-				this.selection.put(RgMoleculeUtils.SCAFFOLD_RGROUP_ID, new int[0]);
+				storeSelection(RgMoleculeUtils.SCAFFOLD_RGROUP_ID, new int[0]);
 			}
 			
 		}
@@ -173,13 +200,14 @@
 	
 	/**
 	 * Replaces only the groups named in the map, each with a sorted array built from its set;
-	 * other groups keep their selection.
+	 * other groups keep their selection. An empty set unselects its group, except for the
+	 * scaffold, which is then selected without indices.
 	 */
 	public void updateSelection(final Map<Integer,Set<Integer>> selectionMap) {
 		for(int rGroup: selectionMap.keySet()) {
 			int[] array = Ints.toArray(selectionMap.get(rGroup));
 			Arrays.sort(array);
-			this.selection.put(rGroup, array);
+			storeSelection(rGroup, array);
 		}
 		fireSelectionValueChanged(new ChangeEvent(this));
 	}
@@ -253,7 +281,8 @@
 	}
 	
 	/**
-	 * A group with an empty index array still makes the selection non-empty.
+	 * True when neither the scaffold nor a fragment of any other group is selected. A selected
+	 * scaffold makes the selection non-empty even though its index array may be empty.
 	 */
 	public boolean isEmptySelection() {
 		return this.selection.isEmpty();
